Building an MBBroker fixture is all or nothing today. The first setter or related fixture that throws stops the whole fill. The trace is printed, and the half-empty broker stays cached and is handed to every later caller for that seed, with nothing to tell them it is incomplete. A problem with one related object should not cost the broker its unrelated attributes, and a test should be able to ask, for a given seed, which areas of the broker were not completely filled. Brokers that build cleanly must come out exactly as they do now.

The init method fills the whole broker inside a single try block. It starts with the broker's own settings, goes on to product and server attributes, then general descriptive ones, and ends with version, asset and lifecycle data. One catch at the bottom takes any Exception and prints its trace. Its own comment says what follows: filling ends at that point, the broker stays cached and is still returned, and the remaining fields are left unset.

The cause is how far that one try reaches. The attributes are mostly independent of each other: the product name does not need the queue manager, and the service pack does not need the software resources. They share a fate only because they share a block, so the position of a failing call decides how much is lost, and a failure near the top loses nearly everything.

The second half of the problem is silence. The only sign of trouble is a stack trace on the error stream. A caller gets an ordinary looking MBBroker back and finds a null somewhere, possibly in a field far from the real fault. This fixture is also widely shared: the broker profile, the broker security and many configurable service fixtures all set their broker from MBBrokerTest.newInstance, so one incomplete broker ends up inside many other graphs.

Take seed 7 and suppose setQueueManager throws. Under the present code, setOperationModeValidity never runs, and neither does setProductName, setLocationTag, setServicePack or setRelease. With the fill divided, the operation mode validity is still lost, because it follows the failing call in the same area. The product name becomes "MBBroker-7", as do the location tag and the service pack, and the release gets 7+1496328654, which is 1496328661. Asking about seed 7 gives a list holding just "broker".

Now take seed -3 with setResources throwing. Today the product name is already "MBBroker--3" by then, but the executable name, the placeholder flag, the roles and everything after them are missing. Afterwards only the resources and the executable name are lost. The placeholder flag is true, the location tag is "MBBroker--3", the release is 1496328651, and the list for seed -3 holds "server".

I divide init into four parts, each with its own try and catch, and let init call them in turn. The cuts fall where the subject changes: after setOperationModeValidity, after setExecutableName and after setLocationTag. Keeping the calls in their current sequence matters, because fetching a related fixture can pull other fixtures into being, and the order in which they are created probably affects which object ends up cached for a seed. Moving all the plain attributes ahead of the related objects would protect them too, but it would disturb the current sequence of calls, so I leave it alone.

The other obvious route is to guard every call separately. That would save the most after a failure, but it would bury several dozen simple assignments under handlers and make the fixture hard to read. Four parts are a compromise. A failure still costs the rest of its own part, and I say so in the comment instead of promising more.

Letting the exception escape would be the loudest answer, and I considered it. It would change what every present caller gets, though: a test that never looks at the failing attribute passes today and would start to fail. I keep the tolerant behaviour and make the damage something a test can ask about.

For that I keep a second static map next to instanceMap_, keyed by the boxed seed in the same way. It goes from a seed to the names of the parts that stopped early. getInitFailures returns those names in the order they happened, as an unmodifiable list, so a test cannot alter the record by accident. A clean seed gives an empty list and never null, so an assertion can simply check isEmpty. The part names are public constants, which lets a test compare without repeating literals.

An empty list has a second meaning that needs stating: it is also what comes back for a seed for which no broker was ever built. I document that and do not invent a special value for it. Someone who wants to know whether a broker is intact calls newInstance first and asks afterwards. A call made from inside a nested fixture while the broker is still being filled sees only the failures recorded so far.

The record has to stay in step with the cache. clearInstanceMap drops the brokers, so it must drop the failures too, or a seed whose broker is gone would keep the old one's bad name. addInstance replaces whatever stood under a seed, so it forgets that seed's failures as well. That is safe for a normal build, because the broker is registered before init runs, and anything init records therefore comes after the reset.

Brokers that build without an exception get the same values from the same calls in the same order. The signatures of newInstance, addInstance, init and clearInstanceMap stay as they are, so the fixtures that link back to the broker compile and behave as before. A difference shows only after a failure: more attributes are set, more related fixtures may be created because the later parts now run, and several traces can appear where there used to be one at most. Errors that are not Exceptions still pass straight through, as they do today, and are not recorded.

The local arrays do not get in the way of the division. Each one, such as _modules or _roles, is declared, filled and handed to its setter within one part, so nothing has to be passed between the methods. The four part methods are private and take an MBBroker. The language level also looks old, with raw collections and new Integer, so I write the new map and list in the same manner and do not bring in generics.

A test should pin down three things. A clean seed must give an empty list. A failure forced in one part must leave that part's name in the list while attributes from the later parts are set, with the release at seed+1496328654 as a handy probe. After clearInstanceMap, or after addInstance with another broker for that seed, the list must be empty again. Forcing a failure probably means planting an object of the wrong kind in a related fixture's cache, so that the cast throws; whether those caches accept such an object still has to be checked.

@@ -53,7 +53,10 @@
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 import com.ibm.cdb.topomgr.test.topology.sys.zOS.ZReportFileTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MBBrokerTest extends AppServerTest
@@ -64,13 +67,41 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /** Names of the parts init fills one after the other, as returned by getInitFailures. */
+    public static final String PART_BROKER = "broker";
+    public static final String PART_SERVER = "server";
+    public static final String PART_ELEMENT = "element";
+    public static final String PART_LIFECYCLE = "lifecycle";
+
+    /**
+     * Maps a boxed seed to the List of part names whose filling stopped early. A seed without
+     * failures has no entry.
+     */
+    private static Map initFailures_ = new HashMap(13);
+
+    /**
+     * Names the parts of the seed's broker that were not filled completely, in the order they
+     * failed. The list is unmodifiable. It is empty when every part ran to its end, and also when
+     * no broker was built for the seed, so call newInstance first.
+     */
+    public static List getInitFailures(int i)
+    {
+        List parts = (List)initFailures_.get(new Integer(i));
+        if (parts == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     /**
      * Puts the broker under the seed, replacing any earlier entry. It also registers the broker
      * with AppServerTest, so a lookup through the parent fixture for that seed returns this
-     * broker.
+     * broker. Failures recorded for an earlier broker of that seed are forgotten.
      */
     public static void addInstance(int i , MBBroker o)
     {
+        initFailures_.remove(new Integer(i));
         instanceMap_.put(new Integer(i),o);
         AppServerTest.addInstance(i,o);
     }
@@ -106,21 +137,39 @@
     }
 
     /**
-     * Replaces only this class's map, even though this is an instance method acting on shared
+     * Replaces only this class's maps, the brokers and their recorded init failures, even though
+     * this is an instance method acting on shared
      * state. The AppServerTest map and the related fixtures' maps keep their entries, so a rebuilt
      * broker may reuse previously cached children for the same seed.
      */
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        initFailures_ = new HashMap(13);
     }
 
     /**
      * Numeric fields get seed+1496328654, text fields get "MBBroker-" plus the seed, flags get
      * true, and references get same-seed fixtures. For example, seed 7 gives 1496328661 and
      * "MBBroker-7", and seed -3 gives "MBBroker--3".
+     *
+     * The attributes are filled in four parts. An exception ends only the part it occurs in; the
+     * parts after it still run, and getInitFailures names the ones that stopped early.
      */
     protected static void init(MBBroker obj,int seed)
+    {
+        // Keep this order: each part fetches related fixtures, and fetching one may create and
+        // cache others for the same seed.
+        initBrokerPart(obj,seed);
+        initServerPart(obj,seed);
+        initElementPart(obj,seed);
+        initLifecyclePart(obj,seed);
+    }
+
+    /**
+     * Fills the broker's own settings, from the profile to the operation mode validity.
+     */
+    private static void initBrokerPart(MBBroker obj,int seed)
     {
         try
         {
@@ -151,6 +200,20 @@
             obj.setStatisticsArchiveInterval(seed+1496328654);
             obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(seed));
             obj.setOperationModeValidity(true);
+        }
+        catch(Exception e)
+        {
+            recordInitFailure(seed,PART_BROKER,e);
+        }
+    }
+
+    /**
+     * Fills the product and server attributes, from the product name to the executable name.
+     */
+    private static void initServerPart(MBBroker obj,int seed)
+    {
+        try
+        {
             obj.setProductName("MBBroker-"+seed);
             SoftwareModule[] _modules = new SoftwareModule[1];
             _modules[0] = (SoftwareModule)SoftwareModuleTest.newInstance(seed);
@@ -188,6 +251,20 @@
             _resources[0] = (SoftwareResource)SoftwareResourceTest.newInstance(seed);
             obj.setResources(_resources);
             obj.setExecutableName("MBBroker-"+seed);
+        }
+        catch(Exception e)
+        {
+            recordInitFailure(seed,PART_SERVER,e);
+        }
+    }
+
+    /**
+     * Fills the general descriptive attributes, from the placeholder flag to the location tag.
+     */
+    private static void initElementPart(MBBroker obj,int seed)
+    {
+        try
+        {
             obj.setIsPlaceholder(true);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(seed);
@@ -208,6 +285,21 @@
             obj.setLabel("MBBroker-"+seed);
             obj.setBidiFormat("MBBroker-"+seed);
             obj.setLocationTag("MBBroker-"+seed);
+        }
+        catch(Exception e)
+        {
+            recordInitFailure(seed,PART_ELEMENT,e);
+        }
+    }
+
+    /**
+     * Fills the version, asset and lifecycle attributes, from the service pack to the long
+     * description.
+     */
+    private static void initLifecyclePart(MBBroker obj,int seed)
+    {
+        try
+        {
             obj.setServicePack("MBBroker-"+seed);
             obj.setRelease(seed+1496328654);
             obj.setBuildLevel("MBBroker-"+seed);
@@ -232,10 +324,25 @@
         }
         catch(Exception e)
         {
-            // Any exception from a setter or a nested fixture ends filling at that point and is
-            // only printed. The broker stays cached and is still returned, so the remaining fields
-            // are left unset by this method.
-            e.printStackTrace();
-        }
+            recordInitFailure(seed,PART_LIFECYCLE,e);
+        }
+    }
+
+    /**
+     * Prints the exception and keeps the part's name under the seed. Any exception from a setter
+     * or a nested fixture ends its part at that point. The broker stays cached and is still
+     * returned, so the remaining fields of that part are left unset.
+     */
+    private static void recordInitFailure(int seed,String part,Exception e)
+    {
+        Integer key = new Integer(seed);
+        List parts = (List)initFailures_.get(key);
+        if (parts == null)
+        {
+            parts = new ArrayList();
+            initFailures_.put(key,parts);
+        }
+        parts.add(part);
+        e.printStackTrace();
     }
 }
